The tutorial has to hand the screen requested through argument_open_screen on to the dashboard, but the tests only half prove it. The value is checked only for the Check button, and there the requested screen is 3, which is also the index of the last page. A tutorial that handed over its page position would still pass. Nothing checks the value when the user taps Skip. We want the tests to prove that the requested screen arrives unchanged by both ways out, with Skip tried on every page before the last, so that a lost or confused value fails.

The tutorial has two ways out, Skip and Check, and the header comment says that the argument_open_screen value is carried through to the dashboard. That promise matters because a user who asked for a particular screen should land on it after the tutorial. I want the tests to hold the tutorial to it for both buttons, and today they do so for one button, and weakly.

The weakness is in the choice of number. The last-page test puts 3 into the intent, taps Next three times, asserts that currentItem is 3, and then asserts that the dashboard intent carries 3. The requested screen and the page index are the same value at the moment Check is tapped. The final assertion therefore cannot tell whether the tutorial forwarded what it was given or forwarded where the pager stood.

A concrete case shows the difference. Suppose the tutorial wrongly put currentItem into the dashboard intent. With a requested screen of 3, the dashboard intent gets 3 and the present assertion passes. With a requested screen of 2, the pager still ends on page 3, the dashboard intent gets 3, and an assertion that expects 2 fails. A correct tutorial gives 2 in the second case and passes, so changing the requested number costs nothing and closes the hole. The number must also differ from 0, because 0 is the fallback passed to getIntExtra, and a missing value would then look like a correct one.

The second gap is Skip. After the Skip click, the existing test checks that the started component is DashboardActivity and that the tutorial is finishing, but it does not look at the extra on that intent. If Skip started the dashboard with a bare intent, those two assertions would still hold. Skip and Check probably have separate click listeners, so a correct value from one says little about the other.

I could put an extra on the intent in the existing Skip test, but that test follows the whole start-up path, and its tutorial intent comes from there. Altering that intent by hand would make the path less faithful. Asserting a value without altering it would mean guessing what the start-up path puts there. A separate test that opens FreeTutorialActivity with a known requested screen keeps both concerns clean, and the start-up test keeps every check it has.

For the new test I go through pages 0, 1 and 2 rather than testing the first page alone. The mistake I worry about involves the pager position, so the position has to vary while the request stays fixed. With a requested screen of 3, none of the three page indexes equals the request, and neither does the fallback 0. A tutorial that forwarded its position would produce 0, 1 or 2, and each of those fails against 3. Page 3 stays out of the loop for two reasons: its index would collide with the request again, and it is the page where Check takes over from Next.

Each round opens a fresh tutorial, because Skip is expected to finish the one it is tapped in. Before tapping Skip, I assert that currentItem equals the intended page, so that a Next tap that did nothing cannot turn the round into a repeat of an earlier one. I also assert that nothing has been started yet. Without that, a dashboard opened by paging could be mistaken for one opened by Skip. After the tap I check the dashboard, the value and isFinishing. The value assertion carries the page number in its message, since a bare mismatch inside a loop would not say which round failed.

Paging is now needed in two tests, so the Next taps belong in a shared helper. The settling step has to move with them: each tap is followed by a 250 ms sleep and an idle of the main looper, and dropping either could leave currentItem behind. For page 0 the helper is asked for zero taps, and repeat(0) simply does nothing, so the first page needs no special case. The loop makes 0 + 1 + 2 = 3 taps in all, which adds about 750 ms of sleeping. I accept that for covering every page before the last.

Opening the tutorial with a requested screen, and checking that the started activity is the dashboard, also occur in more than one test. I give each a small private helper, and the second returns the intent so that the caller can read the extra from it. The key string becomes a private constant, because a misspelt key in one test would make getIntExtra return 0 and send the reader looking for a fault in the tutorial.

Only the tests and their header comment are touched. I expect the new Skip test to pass, since the header comment states the behaviour for the dashboard without limiting it to one button, but that still has to be checked by running it. If it fails on the value, the tutorial is losing the user's request, and the remedy belongs in the tutorial rather than in a softer assertion.

@@ -1,8 +1,8 @@
 /*
  * Follows the free start-up path: the launcher waits for the app's start call, then opens the free
  * tutorial. Skip goes to the dashboard and finishes the tutorial. A second test pages to the last
- * tutorial page, whose Check button opens the dashboard. The argument_open_screen value passed in
- * is carried through to the dashboard.
+ * tutorial page, whose Check button opens the dashboard. A third skips from each earlier page. The
+ * argument_open_screen value passed in is carried through to the dashboard by both buttons.
  */
 package ru.tordalia.lanrano.ui.tutorial
 
@@ -26,6 +26,9 @@
 import ru.tordalia.lanrano.ui.FreeEnterActivity
 import api.CarCheckServer
 import ru.tordalia.lanrano.ui.home.DashboardActivity
+
+// The extra that names the screen the dashboard should open.
+private const val OPEN_SCREEN = "argument_open_screen"
 
 @RunWith(RobolectricTestRunner::class)
 class FreeTutorialActivityTest {
@@ -56,8 +59,7 @@
 
         activity.findViewById<View>(R.id.tutorial_skip).performClick()
 
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
+        val next = dashboardOpenedBy(activity)
         assertTrue(activity.isFinishing)
         // the main screen settles on the dashboard with its VIN and plate tabs
         val main = Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
@@ -68,12 +70,11 @@
 
     @Test
     fun lastPageShowsCheckWhichOpensMainScreenWithTheRequestedScreen() {
-        val intent = Intent().putExtra("argument_open_screen", 3)
-        val activity = Robolectric.buildActivity(FreeTutorialActivity::class.java, intent).setup().get()
+        // Not 3, the index of the last page, so that a page index passed on by mistake is noticed.
+        val activity = openTutorial(openScreen = 2)
         val next = activity.findViewById<View>(R.id.tutorial_next_btn)
-        // Three Next taps move from page 0 to page 3, the last. The sleep and idle let each page
-        // change settle before the next tap.
-        repeat(3) { next.performClick(); Thread.sleep(250); shadowOf(Looper.getMainLooper()).idle() }
+        // Three Next taps move from page 0 to page 3, the last.
+        tapNext(activity, times = 3)
 
         assertEquals(3, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
         // On the last page Next is hidden and Check takes its place.
@@ -82,9 +83,44 @@
         assertEquals(View.VISIBLE, check.visibility)
         check.performClick()
 
+        val started = dashboardOpenedBy(activity)
+        // The requested screen, 2, is passed on unchanged to the dashboard.
+        assertEquals(2, started.getIntExtra(OPEN_SCREEN, 0))
+    }
+
+    @Test
+    fun skipOnAnyEarlierPageOpensMainScreenWithTheRequestedScreen() {
+        // The requested screen, 3, differs from the index of every page tried here.
+        for (page in 0..2) {
+            val activity = openTutorial(openScreen = 3)
+            tapNext(activity, times = page)
+            assertEquals(page, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+            // Paging alone opens nothing.
+            assertNull(shadowOf(activity).nextStartedActivity)
+
+            activity.findViewById<View>(R.id.tutorial_skip).performClick()
+
+            val started = dashboardOpenedBy(activity)
+            assertEquals("Skip on page $page", 3, started.getIntExtra(OPEN_SCREEN, 0))
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    private fun openTutorial(openScreen: Int): FreeTutorialActivity {
+        val intent = Intent().putExtra(OPEN_SCREEN, openScreen)
+        return Robolectric.buildActivity(FreeTutorialActivity::class.java, intent).setup().get()
+    }
+
+    // The sleep and idle let each page change settle before the next tap.
+    private fun tapNext(activity: FreeTutorialActivity, times: Int) {
+        val next = activity.findViewById<View>(R.id.tutorial_next_btn)
+        repeat(times) { next.performClick(); Thread.sleep(250); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    // Checks that the tutorial started the dashboard and returns the intent it used.
+    private fun dashboardOpenedBy(activity: FreeTutorialActivity): Intent {
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(DashboardActivity::class.java.name, started.component!!.className)
-        // The requested screen, 3, is passed on unchanged to the dashboard.
-        assertEquals(3, started.getIntExtra("argument_open_screen", 0))
+        return started
     }
 }
